The playback screen forgets which video was picked before the current one. Picking another banner replaces the selection, so a user who wants the earlier video has to find it again in a long paged list.

Let the screen step back through the last 20 picked videos, most recent first, and let it ask whether there is anything to go back to. Stepping back should announce the position and content id as any selection does. It must not count as a tap that opens content. Clearing the selection should forget the earlier videos too. Existing callers must work unchanged.

Today the selection is a single slot. `selectItem` assigns `selectedItem` and posts a `Pair` of position and content id, so whatever was selected before is overwritten. The position is not kept in a field of its own; it goes only into the posted value, which the next selection replaces. Nothing here can answer which video was picked before this one, and a back control on the screen would have nothing to call.

Take an item with id "a" picked at position 3, followed by one with id "b" picked at position 7. Under the present lines `selectedId` ends as "b", the last posted pair is (7, "b"), and nothing refers to "a" any more. With the new lines the second pick first stores position 3 and item "a" in `previousItems`. A call to `selectPrevious` then posts (3, "a"), makes `selectedId` return "a" and returns true. A second call finds the history empty, returns false and posts nothing.

I keep the history in the view model because `selectItem` is where the selection gets replaced. The fragment could collect the pairs it observes from `position`, but `postValue` delivers only the latest value when several arrive before the main thread handles them, so quick picks could go missing. The pair also carries only the id, whereas restoring `selectedItem` needs the whole item. For that reason I store the position with the item, and add `selectedPosition` so that the outgoing selection can be stored complete.

Stepping back cannot simply call `selectItem`, because that would put the item being left onto the history and two calls would bounce between the same two videos. I therefore move the assignment and the post into a private `applySelection`, which both paths share, and only `selectItem` calls `rememberSelected`. The item is remembered before the post, so an observer that reads `canSelectPrevious` while handling the new position already gets the right answer for a back button.

The pending flag needs care. Its comment says it is armed only by `onItemTap` and cleared once `openPendingContent` launches. If a tap has not been consumed when the user steps back, the flag would still be armed when the earlier item's position arrives, and a caller that then uses `openPendingContent` would open content nobody tapped. `selectPrevious` therefore clears `pendingOpen` before applying the selection, but only when there is an item to return to. The comment on the flag has to mention this second way of clearing it.

Picking the same content again should not create a step that leads nowhere, so `rememberSelected` compares `contentId` and skips the store when the ids match; the new position is still recorded and posted as it is today. The paged list can be long, so the history is capped at 20 entries and the oldest is dropped first. A stored position is the one the item had when it was picked. If the list is refreshed in between, that position may be out of date, and the content id is the part to trust.

`clearSelection` also empties the history, because otherwise a cleared screen could step back into videos from before the clearing. `VideoBannerFragment` calls `clearSelection`, and it still has to be checked when it does so: if it clears before every new pick, there would never be anything to step back to. Its present calls are otherwise unaffected, since `clearSelection` keeps its signature and `selectedId` still returns an empty string afterwards.

A test should pick two items and pin down the posted pair, `selectedId` and the return value after one step back and after a second one. It should also cover picking the same id twice, clearing between two picks, and 22 different picks, where exactly 20 steps back succeed and the first item is no longer reachable. One more case taps an item, steps back before the tap is consumed, and expects `openPendingContent` to return false.

@@ -3,7 +3,8 @@
  * at construction and cached in viewModelScope, so every collector shares one stream. Taps record
  * the item, post its position and content id, and arm a one-shot flag that openPendingContent
  * consumes; openContent launches unconditionally. items reads the banner list from
- * VideoCacheManager on every access instead of holding its own.
+ * VideoCacheManager on every access instead of holding its own. Replaced selections go into a
+ * bounded history that selectPrevious steps back through.
  */
 package app.viewmodel
 
@@ -45,8 +46,14 @@
     val items: MutableList<RoamBannerItemState> get() = VideoCacheManager.getInstance().banners
 
     private var selectedItem: VideoContentRVItemInfo? = null
+    private var selectedPosition = 0
     /**
-     * Armed only by onItemTap and cleared once openPendingContent launches.
+     * Earlier selections with the positions they were picked at, oldest first.
+     */
+    private val previousItems = ArrayDeque<Pair<Int, VideoContentRVItemInfo>>()
+    /**
+     * Armed only by onItemTap and cleared once openPendingContent launches or selectPrevious
+     * moves away from the tapped item.
      */
     private var pendingOpen = false
 
@@ -54,6 +61,11 @@
      * Empty string when nothing is selected, including after clearSelection.
      */
     val selectedId get() = selectedItem?.contentId ?: ""
+
+    /**
+     * Already up to date when observers of position are notified.
+     */
+    val canSelectPrevious get() = previousItems.isNotEmpty()
 
     override fun onResult(result: Boolean) {
         loadingData.postValue(result)
@@ -91,13 +103,43 @@
 
     fun clearSelection() {
         selectedItem = null
+        previousItems.clear()
     }
 
     fun selectItem(position: Int, data: VideoContentRVItemInfo) {
+        rememberSelected(data)
+        applySelection(position, data)
+    }
+
+    /**
+     * Goes back to the item picked before the current one; this does not count as a tap.
+     * Returns false and changes nothing when there is no earlier item.
+     */
+    fun selectPrevious(): Boolean {
+        val (position, data) = previousItems.removeLastOrNull() ?: return false
+        pendingOpen = false
+        applySelection(position, data)
+        return true
+    }
+
+    private fun rememberSelected(next: VideoContentRVItemInfo) {
+        val current = selectedItem ?: return
+        // Picking the same content again must not add a step that leads nowhere.
+        if (current.contentId == next.contentId) return
+        if (previousItems.size == MAX_PREVIOUS_ITEMS) {
+            previousItems.removeFirst()
+        }
+        previousItems.addLast(Pair(selectedPosition, current))
+    }
+
+    private fun applySelection(position: Int, data: VideoContentRVItemInfo) {
         selectedItem = data
+        selectedPosition = position
         this@ContentPlayViewModel.position.postValue(Pair(position, data.contentId))
     }
 
 }
 
+private const val MAX_PREVIOUS_ITEMS = 20
+
 private val AppConfigs.pageSize get() = batchSize
